The topology design view accepts links whose endpoints don't exist. A link's src_id or dst_id can name a node id that no node in the topology has, or the attribute can be missing altogether. The tree still lists such a link like any other, and the view's validation reports nothing. Its only check compares a fixed string and can never fail.

Dangling links should be visible in the design view. The tree entry should flag the link, and validation should report the first bad endpoint against that link's section. Then the author can find and fix broken references before the topology is used.

Today each link becomes a LinkNode. Its display name is built only from the link's own src_id, dst_id and undirected attributes. Nothing compares those ids with the ids of the topology's nodes. validateView reads the topology and then tests a local title string that is set to a non-empty literal, so its error branch is dead. A broken topology therefore passes validation and looks normal in the tree.

The file already reads everything the check needs. NodeNode reads each node's "id" attribute through getAttributeValue. LinkNode reads src_id and dst_id the same way. The set of valid endpoints is just the set of node ids. I'll put the gathering of that set in one private helper on the outer class, collectNodeIds. Both the TopologyView constructor and validateView can then use it, and the tree and the validation agree on what counts as a known node. Null ids are skipped when collecting, so a node without an id never makes a missing endpoint look valid.

For reporting, I could invent a new error panel or pop up a message. The view already has validateView, though, and componentShowing calls checkValidity after building the view and opening the top-level panel, so that is the natural place. I keep the existing title check in front, then walk the links in array order, src_id before dst_id, and return the first problem. The Error's location uses the link object as key with the attribute name as component id. That is the same key the link's SectionPanel is created with in the constructor, so the error probably points at the right section. I reuse Error.MISSING_VALUE_MESSAGE, as the title check does. For an absent attribute, the label is the attribute name itself. For an unknown id, the label is "Node " plus the id.

In the tree, LinkNode now takes the node-id set as a second argument. If either endpoint is not in the set, " (unknown node)" is appended to the display name. LinkNode is a private inner class with a single caller, so the constructor change stays inside this file. The constructor computes the set once from topology before building the link nodes. That sits inside the existing try, so a failed topology read still falls through to the "Invalid Book" root exactly as now.

Example one: nodes with ids "a" and "b", and one link with src_id "a", dst_id "c", no undirected attribute. Today the tree shows "Link a --> c" and validateView returns null. Afterwards the tree shows "Link a --> c (unknown node)". validateView returns an Error located at that link with component id "dst_id" and label "Node c".

Example two: the same nodes and a link "a" to "b" with undirected "true". This still shows "Link a <--> b", and validateView still returns null. A correct topology keeps exactly today's names and validation result.

Edge cases: a link with no dst_id gives "Link a --> null (unknown node)" in the tree. The concatenation already printed "null" before; only the suffix is new. Validation then reports the missing attribute under the label "dst_id". With zero links the loop does nothing and the result is null, as before. With zero nodes every link is flagged. A failed getTopology in validateView still lands in the empty catch and returns null. Only the first problem is returned, because validateView returns a single Error. I need to update the comments on validateView and on the LinkNode naming rule, since both would otherwise describe the old behaviour.

Nothing changes for the root's children. The tree still has the topology node, "Nodes" and "Links", so the existing expectation of three root children holds. A test should build a topology with a link to an unknown id, show the element, and check the link node's display name ends with " (unknown node)". It should also check that getSectionView().validateView() returns a non-null Error. A second case with only valid links should pin that the names are unchanged and that validation returns null.

@@ -13,6 +13,8 @@
 import com.talnenia.markus.tbn.module1.topology.model.Topology;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.netbeans.modules.xml.multiview.Error;
 import org.netbeans.modules.xml.multiview.ToolBarMultiViewElement;
@@ -118,8 +120,10 @@
                 org.openide.nodes.Node[] linkNodes = new org.openide.nodes.Node[links.length];
                 ch = new Children.Array();
                 // Same pairing as for nodes: linkNodes[i] and linkPanels[i] both come from links[i].
+                // Each link node is told the known node ids so it can flag dangling endpoints.
+                Set<String> nodeIds = collectNodeIds(topology);
                 for (int i = 0; i < links.length; i++) {
-                    linkNodes[i] = new LinkNode(links[i]);
+                    linkNodes[i] = new LinkNode(links[i], nodeIds);
                 }
                 ch.add(linkNodes);
                 org.openide.nodes.Node linksNode = new SectionContainerNode(ch);
@@ -144,7 +148,9 @@
         }
         /**
          * Returns an Error located at the topology's "title" attribute when the title string is
-         * null or empty. A valid title and a failed topology read both return null.
+         * null or empty. Otherwise returns an Error located at the first link whose "src_id" or
+         * "dst_id" is missing or names no node of the topology, checking links in order and
+         * src_id before dst_id. A fully valid topology and a failed topology read return null.
          */
         public org.netbeans.modules.xml.multiview.Error validateView() {
             try {
@@ -155,6 +161,20 @@
                             new org.netbeans.modules.xml.multiview.Error.ErrorLocation(topology, "title");
                     return new Error(Error.MISSING_VALUE_MESSAGE, "Title", loc);
                 }
+                Set<String> nodeIds = collectNodeIds(topology);
+                Link[] links = topology.getLinks().getLink();
+                String[] ends = {"src_id", "dst_id"};
+                for (int i = 0; i < links.length; i++) {
+                    for (int j = 0; j < ends.length; j++) {
+                        String id = links[i].getAttributeValue(ends[j]);
+                        if (!nodeIds.contains(id)) {
+                            org.netbeans.modules.xml.multiview.Error.ErrorLocation loc =
+                                    new org.netbeans.modules.xml.multiview.Error.ErrorLocation(links[i], ends[j]);
+                            String label = (id == null) ? ends[j] : "Node " + id;
+                            return new Error(Error.MISSING_VALUE_MESSAGE, label, loc);
+                        }
+                    }
+                }
             } catch (java.io.IOException ex) {
             }
             return null;
@@ -181,13 +201,30 @@
         }
     }
 
+    /**
+     * Collects the "id" attribute of every node in the topology; nodes without an id are skipped,
+     * so a missing link endpoint never matches.
+     */
+    private Set<String> collectNodeIds(Topology topology) {
+        Set<String> ids = new HashSet<String>();
+        Node[] nodes = topology.getNodes().getNode();
+        for (int i = 0; i < nodes.length; i++) {
+            String id = nodes[i].getAttributeValue("id");
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     private class LinkNode extends AbstractNode {
-        LinkNode(Link link) {
+        LinkNode(Link link, Set<String> nodeIds) {
             super(Children.LEAF);
             String dir;
             // Comparing against the literal makes a missing attribute count as directed. For
             // src_id "a", dst_id "b" and undirected "true" the name is "Link a <--> b"; for any
-            // other value it is "Link a --> b".
+            // other value it is "Link a --> b". When either endpoint is not among nodeIds,
+            // " (unknown node)" is appended.
             if ( "true".equals(link.getAttributeValue("undirected")))
             {
                 dir = " <--> ";
@@ -196,7 +233,10 @@
             {
                 dir = " --> ";
             }
-            setDisplayName("Link " + link.getAttributeValue("src_id") +  dir + link.getAttributeValue("dst_id") );
+            String src = link.getAttributeValue("src_id");
+            String dst = link.getAttributeValue("dst_id");
+            String mark = (nodeIds.contains(src) && nodeIds.contains(dst)) ? "" : " (unknown node)";
+            setDisplayName("Link " + src +  dir + dst + mark );
             setIconBaseWithExtension("com/talnenia/markus/tbn/module1/topology/Datasource.gif");
         }
     }
